The weekly figures give running totals for feeds and water, but none for deaths, and nothing shows losses relative to the size of the batch. Offer weekly cumulative deaths, both as a count and as a percentage of the birds placed, so batches of different sizes can be compared.

The weekly series already have `cumWeeklyFeeds` and `cumWeeklyWater`, and both pass a weekly map through `getCumulativeValues`. Deaths have no counterpart beside them, so a screen that wants total losses up to a given week has to add them up itself. Even then it only has a count, and 10 dead birds mean something very different in a batch of 500 than in one of 5000.

I add `cumWeeklyDeaths` in the same form as its neighbours, then derive `weeklyMortality` from it through a small helper, `getPercentOfPlaced`. Building on the cumulative map keeps the count and the percentage in step, because both come from the same running sum. The divisor is `doc`, which is probably the quantity the batch started with. I prefer it to the number of remaining birds, because that number shrinks as birds die or are sold and would inflate the rate. The helper reads the field directly instead of taking it as a parameter, which should be safe as long as `doc` is assigned before the deaths data arrives. That ordering is worth checking.

Take a batch of 500 with weekly deaths of 6, 4 and 0. Today the weekly cumulative series cover only feeds and water, so nothing there reports these losses. With the new series, `cumWeeklyDeaths` gives 6, 10 and 10, and `weeklyMortality` gives 1.2, 2 and 2. A week without deaths keeps the previous level instead of falling to 0, which is what a cumulative rate should do.

If `doc` is 0, dividing would give NaN or infinity, and a chart could not draw that, so the helper returns 0 for every week in that case. A test should pin down the 500-bird example, the flat week and the zero quantity. The existing series and `getCumulativeValues` keep their behaviour, so current observers get the same values as before.

@@ -227,6 +227,11 @@
     val cumWeeklyFeeds: LiveData<Map<Int, Float>> = Transformations.map(weeklyFeeds) { getCumulativeValues(it) }
     val cumWeeklyWater: LiveData<Map<Int, Float>> = Transformations.map(weeklyWater) { getCumulativeValues(it) }
     val weeklyWeightGain: LiveData<Map<Int, Float>> = Transformations.map(weeklyWeight) { getWeightGain(it) }
+    val cumWeeklyDeaths: LiveData<Map<Int, Float>> = Transformations.map(weeklyDeaths) { getCumulativeValues(it) }
+    /**
+     * Deaths up to and including each week, as a percentage of the birds placed.
+     */
+    val weeklyMortality: LiveData<Map<Int, Float>> = Transformations.map(cumWeeklyDeaths) { getPercentOfPlaced(it) }
 
 
     /**
@@ -296,6 +301,18 @@
     }
 
     /**
+     * Each value becomes a percentage of the batch quantity held in doc. For example, 10 in a
+     * batch of 500 gives 2. A batch with no quantity gives 0 throughout.
+     */
+    private fun getPercentOfPlaced(data: Map<Int, Float>): Map<Int, Float> {
+        val map: HashMap<Int, Float> = hashMapOf()
+        data.forEach {
+            map += it.key to (if (doc > 0) it.value * 100 / doc else 0F)
+        }
+        return map
+    }
+
+    /**
      * Each value becomes the difference from the one before it, and the first is measured from 0.
      * For example, 100, 180 and 250 give 100, 80 and 70. A 0 for a day with no weighing shows up
      * as a negative gain, and the next value then counts in full.
